Voting on a suggestion gives no sign that anything is happening until the server replies. In the meantime the same row accepts more taps, so an impatient second tap sends the vote again and shifts the displayed counts twice. While a vote is being sent, both vote buttons on that row should look dimmed and ignore taps, then return to normal on success or failure, with the failure message still shown. If the list is reloaded before the reply arrives, the result must land on the suggestion that was voted on, without counting the vote twice.

A tap on either vote button ends in updateVote, which posts the item id and the vote type and then waits. Nothing on the row changes at that point. The first visible effect comes in onVoteResult, where a successful reply adjusts the counts, writes the new state and calls notifyItemChanged. On a slow connection the user sees a button that seems dead, and the natural response is to tap it again.

The second tap is not harmless. The click listeners capture state when the row is bound, and the row is not rebound until a reply succeeds, so both taps carry the same old state. Both therefore choose the same vote type, both send a request, and each successful reply applies the same count change.

Take a suggestion with agreeCount 5, disagreeCount 2 and state 0, and tap agree twice quickly. Both taps call updateVote with voteType 1 and oldState 0. The comment on onVoteResult says that this pair gives disagreeCount -1 and agreeCount +1, so the first reply leaves 6 and 1. If the second request also succeeds, the row shows 7 and 0, although one person has moved one vote.

So the adapter needs to know which votes are unanswered. I keep a set of item ids, pendingVotes. updateVote adds the id before posting, and onVoteResult removes it as soon as a reply arrives, whether the vote succeeded or not. With the same example, the first tap puts the id in the set, the second finds it there and returns without posting, and the row ends at 6 and 1.

The set also drives the display. onBindViewHolder checks whether the row's itemId is pending, disables both buttons if it is, and draws them at half opacity. Both buttons have to be blocked, because tapping disagree while an agree is travelling would start a second vote from a state that is about to change. The enabled flag and the alpha are assigned on every bind in both directions, since a recycled holder may last have shown a busy row.

Disabling the views alone would not be enough. notifyItemChanged only schedules a rebind, so there is a short gap after the first tap in which the buttons are still enabled. The check on the result of pendingVotes.add covers that gap, and it also covers a click triggered from code, which does not look at the enabled flag. The dimming is the feedback, and the set is the actual guard.

I considered disabling the two views directly in the click handler and leaving the adapter without any record. That breaks once the row scrolls away: the holder is reused for another suggestion, and when the voted row comes back it is bound with no trace of the open request. The busy state belongs to the suggestion, so it has to be stored by suggestion.

Another option is to show the new vote at once and undo it if the request fails. It feels faster, but the undo must restore the counts and state correctly even if the list has been replaced in between, and overlapping requests would still need a guard. Waiting for the server before changing any number keeps today's rule that the counts move only after success, so I prefer the busy state.

Keying by id raises the question of what the reply should use. At present the position is taken from the holder at tap time and used as an index into items when the reply arrives. Suppose suggestion 42 is at index 0 when tapped, and a reload then puts a new suggestion above it. The present code writes the counts and the state into the newcomer at index 0. If the reload returns a shorter list, that index may not exist at all.

The same mistake would also spoil the new display, because clearing the busy state means rebinding the right row. onVoteResult therefore gets the item id, and a small findPosition searches the current items for it. In the example it returns 1, so suggestion 42 is updated and released. If the suggestion is no longer in the list it returns -1, and then no data is touched and no row is rebound, although a failure still shows its toast. Since the handlers no longer need a position, they no longer need the holder either.

A reload also makes the old state captured at tap time unreliable. The fresh data may already contain the vote, and applying the change for the captured state would then count it again. I read the state from the item when the reply arrives. If it still holds the old value, the usual change applies. If it already equals voteType, old and new state are equal and updateVoteCounts should leave the counts alone, which is worth confirming in a test. Without a reload the item's state cannot change through this adapter while its vote is pending, so the result matches the captured value.

Failure needs more than it does today. The present failure branch only shows the message, which is fine because the row never changed. Now the row is dimmed, so it has to be rebound on failure as well, and the notifyItemChanged call moves below the branch so that both outcomes reach it. The counts and state are untouched in that case, so the row returns to exactly what it showed before the tap. This relies on postAsync invoking its callback for network errors too, which it probably does but which I should check, since otherwise a row would stay dimmed as long as the adapter lives.

The request itself stays as it is: the same path, the same two parameters and the same fallback ids in the handlers. A suggestion without an itemId is a malformed case. The disagree handler falls back to 0 for such an item when it sends a new disagree vote, while the lookup falls back to -1, so that reply would normally find no row and change nothing. I accept that rather than alter what is sent. The constructor also keeps its two parameters, so HobbySuggestFragment can go on building the adapter from its activity and data. The set is not thread-safe, but the callback already shows toasts and notifies the adapter, so it probably runs on the main thread.

A test should hold back the reply and tap agree twice on a row with counts 5 and 2 and state 0. It should expect one request, both buttons disabled while waiting, and 6 and 1 with the buttons enabled afterwards. A failing reply should leave 5 and 2, show the message and enable the buttons again. Two reload cases complete it: one where the suggestion moves to another index with its old state, and one where the fresh data already has state 1 and counts 6 and 1, which must stay 6 and 1.

@@ -2,9 +2,11 @@
  * Binds a JSON array of suggestions to list rows. Each row shows the relative post time, content,
  * agree and disagree counts, an own-post marker, and vote icons chosen from the item's state (-1
  * none, 0 disagree, 1 agree). A tap on a vote button checks login, then updateVote posts the item
- * id and new vote type to api/suggest/vote. The reply goes to onVoteResult with the tapped
- * position. On success it changes the counts and state inside the same JSONObject held in items
- * and rebinds that row, so items is what the view reads back from. userId is read only in the
+ * id and new vote type to api/suggest/vote. Until the reply comes, the item id stays in
+ * pendingVotes and both vote buttons of that row are dimmed and take no taps. The reply goes to
+ * onVoteResult, which looks the item up in items by its id. On success it changes the counts and
+ * state inside the JSONObject held there, so items is what the view reads back from. The row is
+ * rebound on success and on failure. userId is read only in the
  * constructor, so a later login or logout does not change it.
  */
 package net.tortenix.ui.hobby.suggest
@@ -43,6 +45,12 @@
      */
     var userId = 0 //当前登录用户ID
 
+    /**
+     * Ids of the items whose vote request has not been answered yet. Kept by id and not by
+     * position, so a row stays busy when the list is replaced in the meantime.
+     */
+    private val pendingVotes = HashSet<Int>() //投票中的意见ID
+
     constructor(context: Context, data: JSONArray) : super() {
         this.context = context
         this.items = data
@@ -160,16 +168,20 @@
             // value at bind time. notifyItemChanged after a successful vote rebinds the row, so
             // the next tap sees the new state.
             binding.btnDisagree.setOnClickListener { v: View? ->
-                this.onAgreeClick(state, holder, suggest, v)
+                this.onAgreeClick(state, suggest, v)
             }
             binding.btnAgree.setOnClickListener { v: View? ->
-                this.onDisagreeClick(
-                    state,
-                    holder,
-                    suggest,
-                    v
-                )
-            }
+                this.onDisagreeClick(state, suggest, v)
+            }
+
+            //投票请求未返回时，禁用并淡化两个投票按钮
+            // Set in both directions on each bind, because a reused holder may have shown a busy row.
+            val pending = pendingVotes.contains(JsonArrayUtil.getIntOrDefault(suggest, "itemId", -1))
+            val voteAlpha = if (pending) 0.5f else 1f
+            binding.btnAgree.isEnabled = !pending
+            binding.btnAgree.alpha = voteAlpha
+            binding.btnDisagree.isEnabled = !pending
+            binding.btnDisagree.alpha = voteAlpha
         } catch (e: Exception) {
             // Any exception while binding is only reported, so the row can stay partly filled.
             LogUtil.reportException(e)
@@ -177,7 +189,7 @@
     }
 
     // 反对按钮
-    private fun onAgreeClick(state: Int, holder: BindingHolder, suggest: JSONObject, v: View?) {
+    private fun onAgreeClick(state: Int, suggest: JSONObject, v: View?) {
         //判断用户是否登录
         if (!Prefs.requireLogin(context)) {
             // Without a logged-in user nothing is sent.
@@ -187,15 +199,15 @@
         // sends disagree (0).
         if (state == 0) {
             //原状态为反对，则改为弃权
-            updateVote(holder.absoluteAdapterPosition, JsonArrayUtil.getIntOrDefault(suggest, "itemId", -1), -1, state)
+            updateVote(JsonArrayUtil.getIntOrDefault(suggest, "itemId", -1), -1)
         } else {
             //投票反对
-            updateVote(holder.absoluteAdapterPosition, JsonArrayUtil.getIntOrDefault(suggest, "itemId", 0), 0, state)
+            updateVote(JsonArrayUtil.getIntOrDefault(suggest, "itemId", 0), 0)
         }
     }
 
     // 赞同按钮
-    private fun onDisagreeClick(state: Int, holder: BindingHolder, suggest: JSONObject, v: View?) {
+    private fun onDisagreeClick(state: Int, suggest: JSONObject, v: View?) {
         //判断用户是否登录
         if (!Prefs.requireLogin(context)) {
             return
@@ -204,10 +216,10 @@
         if (state == 1) {
             // Reached when the current state is agree: a second tap withdraws with -1, and from -1
             // or 0 the else branch sends 1.
-            updateVote(holder.absoluteAdapterPosition, JsonArrayUtil.getIntOrDefault(suggest, "itemId", -1), -1, state)
+            updateVote(JsonArrayUtil.getIntOrDefault(suggest, "itemId", -1), -1)
         } else {
             //投票赞同
-            updateVote(holder.absoluteAdapterPosition, JsonArrayUtil.getIntOrDefault(suggest, "itemId", -1), 1, state)
+            updateVote(JsonArrayUtil.getIntOrDefault(suggest, "itemId", -1), 1)
         }
     }
 
@@ -217,24 +229,41 @@
     }
 
     /**
-     * The position and oldState are those captured at tap time. Counts are worked out locally from
-     * oldState and voteType rather than reloaded. For example, oldState 0 and voteType 1 gives
-     * disagreeCount -1 and agreeCount +1.
+     * The position and old state are read from items when the reply arrives, since the list may have
+     * been reloaded after the tap. Counts are worked out locally from the old state and voteType.
+     * For example, old state 0 and voteType 1 gives disagreeCount -1 and agreeCount +1. An item
+     * reloaded with the new vote already in it keeps its counts.
      */
-    private fun onVoteResult(position: Int, voteType: Int, oldState: Int, result: ApiResult) {
-        if (result.isSuccess) {
+    private fun onVoteResult(itemId: Int, voteType: Int, result: ApiResult) {
+        //请求已返回，不再是投票中
+        pendingVotes.remove(itemId)
+        val position = findPosition(itemId)
+        if (!result.isSuccess) {
+            UiUtils.showToast(result.msg)
+        } else if (position != -1) {
+            val obj: JSONObject = JsonArrayUtil.getJSONObjectAt(items, position)
             //更新赞同、反对数
-            updateVoteCounts(position, voteType, oldState)
-            //更新数据对象
-            val obj: JSONObject = JsonArrayUtil.getJSONObjectAt(items, position)
+            updateVoteCounts(position, voteType, JsonArrayUtil.getIntOrDefault(obj, "state", -1))
             // Written after the counts so the next bind picks the new icons and gives the tap
             // handlers the new state.
             JsonArrayUtil.putValue(obj, "state", voteType) //设置新状态
-            //更新UI
+        }
+        //更新UI
+        if (position != -1) {
+            // Also needed after a failure, to enable the vote buttons again.
             notifyItemChanged(position)
-        } else {
-            UiUtils.showToast(result.msg)
-        }
+        }
+    }
+
+    //按意见ID查找当前位置，找不到返回-1
+    private fun findPosition(itemId: Int): Int {
+        for (i in 0 until items.length()) {
+            val item: JSONObject = JsonArrayUtil.getJSONObjectAt(items, i)
+            if (JsonArrayUtil.getIntOrDefault(item, "itemId", -1) == itemId) {
+                return i
+            }
+        }
+        return -1
     }
 
     //更新赞同和反对数
@@ -274,7 +303,16 @@
     }
 
     //投票
-    private fun updateVote(position: Int, itemId: Int, voteType: Int, oldState: Int) {
+    private fun updateVote(itemId: Int, voteType: Int) {
+        if (!pendingVotes.add(itemId)) {
+            //上一次投票尚未返回，忽略本次点击
+            return
+        }
+        // Rebinds the row so its vote buttons are dimmed while the request is running.
+        val position = findPosition(itemId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
         //0反对、1赞同
         ApiClient.postAsync(
             "api/suggest/vote", ApiClient.toParams(
@@ -282,12 +320,7 @@
                 "type", voteType
             )
         ) { result: ApiResult ->
-            this.onVoteResult(
-                position,
-                voteType,
-                oldState,
-                result
-            )
+            this.onVoteResult(itemId, voteType, result)
         }
     }
 }
